When the log fetched from the server does not line up with the stored head, fetch silently appends nothing. It still records the server's newest revision, so later fetches believe the history is current and it stays stale forever. Such a mismatch should instead fail loudly, leaving the stored refs untouched.

Today fetch requests the log from the server's latest revision down to the last stored revision, which is included. It then compares the tree of the oldest received commit with the stored head's tree. If they differ, `historyIsContinuous` is false and the append is skipped. Execution still falls through to the `updateRef(LATEST_KNOWN_REF, ...)` call, and `historyArrangementCompleted` fires as if all went well. The next fetch compares `LATEST_KNOWN_REF` with the server's latest revision, finds them equal and returns at once. So a single mismatch freezes the stored history below the server's head with no signal to anyone.

Retrying would not help, because the same overlap would mismatch every time. The honest outcome is to stop: throw a `TsException` as soon as the overlap fails, before any ref moves. A caller such as the configuration generator can then decide to delete or rebuild and start a fresh chain. I prefer this to the other fix the code suggests, which is just moving the `LATEST_KNOWN_REF` update into the continuous branch. That version would quietly re-request the same range on every fetch and still never append anything. With the throw, the append block no longer needs to be nested under the flag. I also note on `rebuild` that it is the way out of this failure, and I rewrite the overlap comment that currently says the ref still moves.

Edge cases stay as they are. On a first fetch `lastFetchedCommit` is null, so the history counts as continuous. When no entry is received at all, the whole block is skipped as before. When only the overlapping entry arrives, `appendFrom` is null and nothing is appended, but `LATEST_KNOWN_REF` still moves. The temporary newest-first chain is left unreferenced in the object store, which is harmless. The arrangement-completed event does not fire on this failure, just as it does not fire on a cancellation.

Example: history is stored up to r100, the server is at r120, and the received r100 carries a different tree. Today fetch returns normally with `LATEST_FETCHED_REF` still at r100 and `LATEST_KNOWN_REF` at r120, so a second fetch against r120 does nothing. With the change, fetch throws, `LATEST_KNOWN_REF` keeps its previous value and `LATEST_FETCHED_REF` stays at r100. A test should check that fetch throws and that both refs are unchanged afterwards. It should also check that a matching overlap still appends r101 to r120.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Deleting these refs removes the stored history's entry points, so the next fetch cannot
-	 * append and instead starts a fresh chain with a new first commit.
+	 * append and instead starts a fresh chain with a new first commit. This is also the way out
+	 * when fetch fails because the server's log no longer continues the stored history.
 	 */
 	public void rebuild() throws TsException {
 		try {
@@ -199,15 +200,16 @@
 				RevCommit lastFetchedCommit = lastFetchedCommitId != null ? getRevWalk().parseCommit(lastFetchedCommitId) : null;
 				
 				// Overlap check: the oldest received commit must carry the same tree as the stored
-				// head. Otherwise nothing is appended, although LATEST_KNOWN_REF still moves
-				// below.
+				// head. Otherwise the stored history no longer matches the server, and the fetch
+				// fails before LATEST_KNOWN_REF moves, so the stale history is not taken as current.
 				boolean historyIsContinuous = lastFetchedCommit == null || lastFetchedCommit.getTree().equals(tailCommit.getTree()); 
-				if (historyIsContinuous) {
-					// appending original log in case the tailCommit was meant to be appended to the lastFetchedCommitId
-					ObjectId appendFrom = lastFetchedCommit == null ? tailCommit : tailCommit.getParentCount() > 0 ? tailCommit.getParent(0) : null;
-					if (appendFrom != null) {
-						appendHistory(lastFetchedCommitId, appendFrom, builder.getCommitsCount());
-					}
+				if (!historyIsContinuous) {
+					throw TsException.create("Fetched Subversion history does not continue the stored history at r" + lastFetchedRevision + "; history has to be rebuilt");
+				}
+				// appending original log in case the tailCommit was meant to be appended to the lastFetchedCommitId
+				ObjectId appendFrom = lastFetchedCommit == null ? tailCommit : tailCommit.getParentCount() > 0 ? tailCommit.getParent(0) : null;
+				if (appendFrom != null) {
+					appendHistory(lastFetchedCommitId, appendFrom, builder.getCommitsCount());
 				}
 			}
 			// Records the top of this fetch, which may be a synthetic empty entry, so the next
